The reset effect can only restart the snap-back animation. Each time it runs it cancels whatever job sits in the shared slot and immediately launches a fresh AnimationCoroutine. The owner of the slot has no way to simply stop the running animation, for example when a new drag begins, without also starting another one. It also cannot leave the slot empty afterwards.

A cancel-only variant of the effect is wanted. It should stop the recorded job and clear the shared slot without launching anything. Effects built the way they are today must keep restarting exactly as before.

Today `invoke` follows one path, whichever `switchIndex` it was built with. It reads `jobs[0]`, calls `b(null)` on it if it is non-null, and then stores the result of `cd.a0_2.s(this.scope, null, new AnimationCoroutine(...), 3)` back into the same slot. The array is shared with its creator. The drag handler builds two of these effects, with indices 0 and 1, over one `jobs` array. So the slot always ends up holding a freshly launched animation. There is no way to ask the effect only to stop what is running.

That gap matters when the owner wants the snap animation to halt and stay halted. The obvious case is when the user grabs the element again. The owner could cancel `jobs[0]` itself. But the effect already takes care of cancelling and keeping only the latest job in the slot, and doing it in two places invites drift. The missing piece is a mode that stops after the cancellation step.

I considered giving `switchIndex` a meaning here, since both branches do the same work and the index looks like a free selector. That would change what the drag handler's second effect, built with index 1, does today, and that effect must keep relaunching. A separate, explicit boolean is clearer and leaves the index alone. I add a final field `relaunch` and a new constructor that takes it as an eleventh argument. The existing ten-argument constructor delegates with `true`, so `new ResetEffect(this.jobs, ..., 0)` and `..., 1)` compile unchanged and behave as before.

In `invoke`, both branches keep the existing cancel step. Right after it, when `relaunch` is false, the branch writes `null` into `jobs[0]` and returns `Unit.INSTANCE` without calling `cd.a0_2.s`. Clearing the slot matters. Otherwise it would still hold a reference to a cancelled job, and the next effect would call `b(null)` on it again. That is probably harmless, but it hides the fact that nothing is running. With the slot empty, the existing null check covers the next call. I add the check to both switch branches, because they are written out separately and would otherwise differ. I also update the case 0 comment, because the slot is now null not only before the first launch but also after a cancel-only call. The class header gains a sentence about the new mode.

Take an example with the original constructor, where `relaunch` is true. Suppose `jobs[0]` holds job A. Then A gets `b(null)` and `jobs[0]` becomes the newly launched job B, just as today. Now take an effect built with `relaunch` false and `jobs[0]` holding B. B gets `b(null)`, `jobs[0]` becomes `null`, and no AnimationCoroutine is created. If that same cancel-only effect runs again, `jobs[0]` is null, so `b` is not called and the slot stays null. If a restarting effect runs after that, it skips cancellation and launches a new job into the empty slot.

The edge cases are few. A cancel-only effect still needs the layout, paddings, size and animated values in its constructor. They go unused in that mode, but keeping one constructor shape avoids a second field layout and keeps `switchIndex` handling identical. The field is final, so the mode cannot flip after construction, and an effect that sits in composition state keeps a stable meaning.

A test should pin down three things. The ten-argument constructor yields `relaunch == true` and replaces the slot on every call. A cancel-only effect calls `b(null)` exactly once on an existing job and leaves `jobs[0]` null. A cancel-only call on an empty slot cancels nothing and still returns `Unit.INSTANCE`. Both `switchIndex` values should be exercised, since the check lives in each branch.

@@ -1,7 +1,8 @@
 /*
  * Restarts an AnimationCoroutine on the given scope with the stored layout, paddings, size and two
  * animated values. Only the latest job is kept in jobs[0]. Both switchIndex branches do exactly
- * the same work.
+ * the same work. When built with relaunch set to false, the effect only cancels the job in jobs[0]
+ * and clears the slot, without launching a new AnimationCoroutine.
  */
 package app.call;
 
@@ -25,9 +26,23 @@
     public final cd.a1_2[] jobs;
     public final cd.x_2 scope;
     public final int switchIndex;
+    /**
+     * When false, invoke stops the recorded job and empties the slot instead of starting a new
+     * AnimationCoroutine. The ten-argument constructor sets it to true.
+     */
+    public final boolean relaunch;
 
     public ResetEffect(cd.a1_2[] coroutineJobArr, cd.x_2 coroutineScope, l3.c_2 layoutSpec, float f, float f2, float f3, z1_2 animatedFloat, float f4, z1_2 animatedFloat2, int i) {
+        this(coroutineJobArr, coroutineScope, layoutSpec, f, f2, f3, animatedFloat, f4, animatedFloat2, i, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with relaunch set to false the effect only cancels
+     * the job in the shared slot and leaves the slot empty.
+     */
+    public ResetEffect(cd.a1_2[] coroutineJobArr, cd.x_2 coroutineScope, l3.c_2 layoutSpec, float f, float f2, float f3, z1_2 animatedFloat, float f4, z1_2 animatedFloat2, int i, boolean relaunch) {
         this.switchIndex = i;
+        this.relaunch = relaunch;
         this.jobs = coroutineJobArr;
         this.scope = coroutineScope;
         this.layout = layoutSpec;
@@ -43,10 +58,16 @@
     public final Object invoke() {
         switch (this.switchIndex) {
             case 0:
-                // The slot is null before the first launch, so nothing is cancelled then.
+                // The slot is null before the first launch and after a cancel-only call, so
+                // nothing is cancelled then.
                 cd.a1_2 coroutineJob = this.jobs[0];
                 if (coroutineJob != null) {
                     coroutineJob.b(null);
+                }
+                if (!this.relaunch) {
+                    // Cancel-only mode: drop the stopped job so the slot no longer refers to it.
+                    this.jobs[0] = null;
+                    return Unit.INSTANCE;
                 }
                 // The new job replaces the old one, so repeated calls never leave two
                 // AnimationCoroutine jobs recorded in the slot.
@@ -57,6 +78,10 @@
                 if (coroutineJob2 != null) {
                     coroutineJob2.b(null);
                 }
+                if (!this.relaunch) {
+                    this.jobs[0] = null;
+                    return Unit.INSTANCE;
+                }
                 this.jobs[0] = cd.a0_2.s(this.scope, null, new AnimationCoroutine(this.layout, this.paddingStart, this.paddingTop, this.paddingEnd, this.animX, this.sizeY, this.animY, null), 3);
                 return Unit.INSTANCE;
         }
